The splash screen's legal-texts error handler is wired up with kind 29, but the adapter only knows kinds 0 to 28. Today kind 29 works only because the default branch forwards unknown kinds. If anyone tightens that default, this error path silently breaks. Kind 29 should be a recognised kind with its own branch, and the documented range should include it.

The `kind` field is documented as "Values 0 to 28 have their own branches". Every other value, negative ones included, falls to a default branch that behaves the same way. The switch ends with `case 28` and then `default`, and the comment above the default says unknown kinds are not rejected. In the program, the splash view model builds one adapter with kind 28 for its general error handler. It builds a second one with kind 29 for the legal-texts error handler. So a kind that is really in use is treated as "unknown". It reaches its callback only through the catch-all.

That is fragile, and it contradicts the contract the class states. The default comment talks about unknown kinds as if they were a tolerated oddity. A maintainer who decides to reject or log them would reasonably expect that to affect only mistakes. Instead it would cut off the legal-texts error callback on the splash screen. Nothing else would notice. The fault is that the adapter's list of kinds is one short of what callers rely on.

There are two obvious ways to close the gap. One is to change the splash view model to reuse kind 28. That reaches outside this class, and it would make two different handlers share a kind number that was probably meant to tell them apart. The other is to give 29 its own branch here, and I prefer it. The new branch follows `case 28`, which it sits beside and which also serves a splash error handler. It forwards `obj` to `callback` and returns straight away, with no static read, since 28 has none either. The javadoc range becomes 0 to 29. The default comment then spells out that unknown means anything outside 0 to 29, so the two comments agree with the switch.

Runtime behaviour does not change for any caller. With kind 29 and some error object e, the present code misses every case, lands in `default` and calls `callback.invoke(e)`. With the new branch, `case 29` calls `callback.invoke(e)` and returns. Kind 30 or kind -1 still go to `default` and still reach the callback as before. Kind 28 is untouched. Every existing construction, from 2 through 29, compiles and delivers the same object to the same function. Negative kinds are still accepted, as the javadoc continues to say.

A test should pin down two things. First, an adapter with kind 29 passes the exact object it receives to its function, exactly once. Second, a kind outside the documented range, such as 30, still does the same. The second case keeps the documented leniency honest. If the default is ever changed, that test shows what it affects, while kind 29 stays safe because it no longer depends on the default.

@@ -21,7 +21,7 @@
 
 public final class ConsumerAdapter implements x9.f_2 {
   /**
-   * Values 0 to 28 have their own branches. Any other value, negative ones included, falls to the
+   * Values 0 to 29 have their own branches. Any other value, negative ones included, falls to the
    * default branch, which behaves the same way.
    */
   public final int kind;
@@ -174,8 +174,11 @@
             case 28:
                 this.callback.invoke(obj);
                 return;
-            // Unknown kinds are not rejected; they reach the callback exactly like the numbered
-            // ones.
+            case 29:
+                this.callback.invoke(obj);
+                return;
+            // Unknown kinds, anything outside 0 to 29, are not rejected; they reach the callback
+            // exactly like the numbered ones.
             default:
                 this.callback.invoke(obj);
         }
